On the fifth service-setup step, the back button does not really go back. It pushes a brand-new first step on top of the current screen. The user loses what they entered on the real first step, the stack of screens grows with every round trip, and pressing system back afterwards returns them to step five again. Back on this step should return to the screen the user came from, with its state intact, just as system back does. The next button should keep working as it does now.

Today both click listeners in onCreateView do the same thing with a different fragment. Each fetches the activity's support fragment manager, begins a transaction, and calls add on R.id.home_framelayout with addToBackStack("back") and commit. For btn_next that fits the flow: Add_Services_6 goes on top, step five stays underneath, and system back removes step six again. For btn_back the same pattern is wrong. A fresh Add_Services lands on top of step five, and the Add_Services instance that opened this step is still further down the stack.

Take the common path of Add_Services, then step five, then back. Under the present lines the container holds three views, Add_Services, Add_Services_5 and a new Add_Services, with two back-stack entries. Anything typed on the original first step is hidden under two screens. The first system back after that uncovers step five, which the user just left. Under the new lines, the same tap pops the one entry that put step five there. The back-stack count goes from one to zero, step five leaves the container, and the original Add_Services shows again with its views untouched.

I considered searching the fragment manager for the nearest Add_Services and popping down to it. Every entry in this flow shares the name "back", and the callers add fragments without tags, so I cannot pop by name to a particular step. Mapping back-stack entries to fragment instances would also need support-library API that is not called anywhere here. A plain pop of the top entry matches what the system back key already does. That is the behaviour users expect from an on-screen back button.

Popping the top entry is only correct when step five is the fragment on top, which it is when its own button receives the tap. If touches could pass through Add_Services_6 to the step-five buttons beneath it, a pop would remove step six instead. Whether step six's root view absorbs touches still has to be checked, but that belongs to that screen. Add_Services_6 also still answers its own back button by pushing a new Add_Services_5. So after step six, then back, then back again on the new step five, popping now shows step six once more, because that is the screen the user actually came from. Under the present lines that second tap would stack yet another Add_Services. Step six probably needs the same treatment later.

One case has no entry to pop: step five might be the root of the container, put there without a back-stack entry. Popping would then do nothing, which would leave the button dead. Here I fall back to a transaction that uses replace with a new Add_Services and no back-stack entry. Adding on top with a back-stack entry, as before, would leave step five underneath and let system back return to it. Since nothing precedes this step in that case, swapping it out is the honest meaning of back.

I use popBackStackImmediate rather than popBackStack. popBackStack only queues the pop, so the back-stack count does not change until the queue runs, and two quick taps would pop two screens. With the immediate form, the fragment is already detached when the method returns. The isAdded check at the top then turns any late second tap into a no-op. That check also keeps getActivity() from being called on a detached fragment, which would return null.

To avoid a third copy of the transaction code, the push moves into a small private showStep(Fragment) method, and btn_next calls it with a new Add_Services_6. The comment about getActivity() being non-null during a click, and about add plus addToBackStack, moves with that code so it stays next to the lines it describes. The back logic goes into returnToPreviousStep. The header comment at the top of the class currently says that back goes to a fresh Add_Services stacked over this screen. I rewrite it, because that is exactly what stops being true.

Nothing public changes. The class name, its no-argument construction by Add_Services and Add_Services_6, the fields and the layout stay as they are. Tapping next on Add_Services still yields an Add_Services_5, and tapping back on Add_Services_6 still yields one, because those transactions live in the other steps. The mFragmentManager field keeps being assigned on every click, so any code that reads it after a click still finds it set.

A test should open step five from Add_Services and tap btn_back. Afterwards, Add_Services should be the top fragment in home_framelayout, the back-stack count should be one lower than before the tap, and no second Add_Services instance should exist. A second test should put step five in the container without a back-stack entry, tap back, and find a single Add_Services in the container with the back stack still empty. A third test should confirm that btn_next still adds Add_Services_6 with one new back-stack entry while step five remains beneath it.

@@ -1,8 +1,9 @@
 /*
  * Shows one step of a service-setup flow by inflating the add_services5 layout and wiring a next
- * button and a back button. Each button pushes a new fragment into home_framelayout using add plus
- * a back-stack entry. Next goes to Add_Services_6 and back goes to a fresh Add_Services, so the
- * current screen stays beneath the new one.
+ * button and a back button. Next pushes Add_Services_6 into home_framelayout using add plus a
+ * back-stack entry, so the current screen stays beneath the new one. Back returns to the screen
+ * that was beneath this one by popping the back stack; only when this step is the first entry in
+ * the container does it fall back to showing a fresh Add_Services in its place.
  */
 package com.minevia.admin.channelpartner.Fragment;
 
@@ -52,14 +53,7 @@
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getActivity() is non-null only while the fragment is attached, which holds
-                // during a click on its own view. add keeps this fragment's view in the container
-                // under the new one, and addToBackStack lets system back remove the new fragment
-                // again.
-                mFragmentManager = getActivity().getSupportFragmentManager();
-                mFragmentTransaction = mFragmentManager.beginTransaction();
-                mFragmentTransaction.add(R.id.home_framelayout, new Add_Services_6()).addToBackStack(
-                        "back").commit();
+                showStep(new Add_Services_6());
             }
         });
 
@@ -67,14 +61,46 @@
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mFragmentManager = getActivity().getSupportFragmentManager();
-                mFragmentTransaction = mFragmentManager.beginTransaction();
-                mFragmentTransaction.add(R.id.home_framelayout, new Add_Services()).addToBackStack(
-                        "back").commit();
+                returnToPreviousStep();
             }
         });
 
         return view;
     }
 
+    /**
+     * Pushes the given step into home_framelayout on top of this one. getActivity() is non-null
+     * only while the fragment is attached, which holds during a click on its own view. add keeps
+     * this fragment's view in the container under the new one, and addToBackStack lets system
+     * back remove the new fragment again.
+     */
+    private void showStep(Fragment step) {
+        mFragmentManager = getActivity().getSupportFragmentManager();
+        mFragmentTransaction = mFragmentManager.beginTransaction();
+        mFragmentTransaction.add(R.id.home_framelayout, step).addToBackStack(
+                "back").commit();
+    }
+
+    /**
+     * Leaves this step the same way system back does. When this fragment was pushed with a
+     * back-stack entry, popping that entry removes it and shows the screen beneath again, with
+     * whatever the user already entered there. popBackStackImmediate runs the pop before it
+     * returns, so a second tap that arrives afterwards finds the fragment detached and does
+     * nothing instead of popping a further screen.
+     */
+    private void returnToPreviousStep() {
+        if (!isAdded()) {
+            return;
+        }
+        mFragmentManager = getActivity().getSupportFragmentManager();
+        if (mFragmentManager.getBackStackEntryCount() > 0) {
+            mFragmentManager.popBackStackImmediate();
+        } else {
+            // Nothing to pop: this step is the root of the container, so swap it for the first
+            // step rather than stacking that step on top and leaving this one underneath.
+            mFragmentTransaction = mFragmentManager.beginTransaction();
+            mFragmentTransaction.replace(R.id.home_framelayout, new Add_Services()).commit();
+        }
+    }
+
 }
